Playing a cached video whose status says it finished always sends the stored file path to the player, even when that file has since been removed, emptied or sits on storage that is no longer mounted. The user then cannot watch it, although the task still holds a usable address. Such a task should stream from its cloud or video URL instead, and be reported as unfinished in the play message and the play statistics. The stored task must stay as it is. With no address to stream from, playback behaves as today, as it does for finished tasks with an intact file.

The play action is the method named pause, and it chooses between the local file and the network from one thing only: whether the task's status equals "ts_successed". If it does, url becomes task.getFilePath() and isComplete becomes true. Nothing asks whether anything exists at that path. The status records that a download ended well at some moment, while the file can disappear at any later time through a file manager, a cleaner or a removed memory card.

When that happens, the message carries a path with nothing behind it and CacheStatus.FINISHED, so the player is told to expect a complete local video. Playback can hardly succeed. Meanwhile the task still has its video URL, and sometimes a cloud URL, and the else branch of the same method already knows how to stream from them. The missing piece is just the decision to take that branch.

Take a finished task with file path /storage/emulated/0/video/trip.mp4, no cloud URL and a non-empty video URL, where the file has been deleted. Under the present lines url is that path, type stays 100002, key 97 is FINISHED and finish is "true". Under the new lines url is the video URL, type is still 100002, key 97 is UNFINISHED and finish is "false".

If the same task also has a cloud URL, the present lines ignore it, because the finished branch never looks there. The new lines send the cloud URL, fill cookieMap from CloudDriveCookieModel for that address and set type to 100018, exactly as an unfinished cloud task gets today. The fallback needs no message type of its own.

I split the two meanings that isComplete carries now. A new local, isFinished, says what the status says, and isComplete says that the local file is really what gets played. For an intact file and for a task that never finished, the two agree, so those cases keep their present source, type and status. They differ only when the file is lost and there is an address to fall back on.

The address choice moves into a small private helper, getNetworkUrl, which returns the cloud URL when it is non-empty and the video URL otherwise. That is the same preference the present else branch expresses by overwriting url. I need the result before the branch, because the fallback makes sense only if it is non-empty. An unfinished task with neither address still sends whatever getVideoUrl returns, null included, as it does now.

If a finished task has lost its file and has no address either, I keep isComplete true and send the stored path. Switching to an empty URL would swap one failure for a vaguer one, and the player would be told the task is unfinished for no gain. So that case behaves precisely as it does today.

The second helper, isLocalFileLost, decides what counts as lost. An empty path is lost, since there is nothing to open. An absolute path is lost when nothing exists there or when it is a regular file of length 0, which cannot hold a video. I limit the length test to regular files because the length of a directory is unspecified, and a segmented video may well be stored as a directory.

A path that is not absolute, for example one written with a file scheme, I deliberately do not judge. java.io.File would read it relative to the working directory and report it missing even if the player can open it. Returning false there keeps today's behaviour for a form I cannot check reliably. I also don't compare the file length with the task's total size, as I have no assurance that the two agree for every kind of video, and a wrong guess would make a good file stream over the network.

I considered correcting the task itself, by changing its status and storing that, so the next play would take the streaming branch naturally. That is wrong for removable storage: once the card is back, the file is good again, yet the task would have been demoted for ever. Deciding afresh on each play costs up to three file lookups, which is cheap next to starting a player, and heals by itself. Starting a new download is also out, since the user asked to watch and not to spend storage.

The cache key under 131 needs care. The present condition is !isComplete plus the config check, and if I left it alone, a finished task with a lost file would begin to send its id. That would tie the stream to whatever the downloader still keeps for this task, whose state after losing the file is unknown. I test isFinished there instead, so finished tasks go on sending no key and unfinished ones send it under the same config rule as before.

For the statistics, finish is String.valueOf(isComplete), so it now follows what is actually played. I think that is the honest value: a streamed play counted as finished would hide the loss. An extra key to mark the fallback would be useful for counting, but it alters what the statistics side receives, so I leave it out. I also add no toast, because it would need a new string resource and the video simply plays. The comments that describe the choice of source, the cache key and the finish flag have to be brought in line, including the overview at the top.

VideoDownloadDispatcher creates this class twice, once with "p2p_apollo" and once with the no-argument constructor. Both instances gain the fallback, which is right, since the weakness lies in the shared play path and not in either type. Neither constructor changes. Streaming may use mobile data where the user expected a local play; whether the player warns about that is still to be checked, but it is probably handled as for unfinished tasks, because the message looks the same apart from the absent key.

A test should pin down five situations for a "ts_successed" task: a non-empty file, a missing file with only a video URL, a missing file with a cloud URL, a zero-length file with a video URL, and a missing file with no address. For each it should check the address sent, the message type, key 97, the absence of key 131 and the finish value. One more case with an unfinished task should confirm that key 131 still goes out when the config allows it, and another that the task's status is untouched after a fallback.

@@ -4,8 +4,9 @@
  * VideoCacheDatabaseManager so the stored row matches the downloader. Playback never touches the
  * downloader: it packs the task into a MessageBundle and sends it on the MessageBus, choosing the
  * local file for finished tasks and otherwise the cloud URL (with its drive headers) when one is
- * set, else the video URL. Play and delete also send statistics tagged with typeName, which the
- * second constructor may replace.
+ * set, else the video URL. A finished task whose local file is gone or empty is streamed as well,
+ * as long as it has such a URL. Play and delete also send statistics tagged with typeName, which
+ * the second constructor may replace.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
@@ -42,6 +43,10 @@
  * task's database row in step with every action. The VideoDownloader calls act as the other
  * downloaders (VideoCachePresenter) take them: start pauses, startWithUrl renames, pause plays and
  * cancel starts (resumes) the download.
+ *
+ * <p>Playing a finished task needs its file on the device. When that file is lost, the task is
+ * streamed from its cloud or video URL instead. The task and its row are left as they are, so the
+ * local file is played again once it is back, for example after a memory card is reinserted.
  */
 public class ApolloCacheDownloader implements VideoDownloader {
 
@@ -95,25 +100,28 @@
 
     @Override
     public void pause(VideoCacheTask task) {
-        String url = task.getVideoUrl();
-        boolean isComplete;
+        String networkUrl = getNetworkUrl(task);
+        // isFinished is what the task's status says; isComplete is true only when the local file
+        // is what gets played.
+        boolean isFinished = StringUtils2.equals(task.getStatus(), "ts_successed");
+        // A finished task falls back to the network when its file is lost. Without a network URL it
+        // keeps the local path, and the player deals with the missing file.
+        boolean isComplete = isFinished
+                && (TextUtils.isEmpty(networkUrl) || !isLocalFileLost(task.getFilePath()));
+        String url;
         HashMap<String, String> cookieMap = null;
-        // Message type for an ordinary source; it is replaced below when the task has a cloud URL.
+        // Message type for an ordinary source; it is replaced below when a cloud URL is streamed.
         int type = 100002;
-        // A task with status "ts_successed" plays its local file and counts as complete; any other
-        // status streams from the network.
-        if (StringUtils2.equals(task.getStatus(), "ts_successed")) {
+        if (isComplete) {
             url = task.getFilePath();
-            isComplete = true;
         } else {
+            url = networkUrl;
             if (!TextUtils.isEmpty(task.getCloudUrl())) {
-                url = task.getCloudUrl();
                 // The cloud URL needs the cloud drive's headers for that URL, sent under key 28
                 // further down.
                 cookieMap = CloudDriveCookieModel.getInstance().getHeaders(url);
                 type = 100018;
             }
-            isComplete = false;
         }
         MessageBundle bundle = MessageBundle.obtain();
         bundle.put(19, task.getTitle());
@@ -133,13 +141,15 @@
         bundle.put(98, CacheStatusExtra.SOURCE);
         // The task id goes out as a cache key only for unfinished tasks and only when the config
         // enables it; cloud type 1 counts as not free. MediaDownloadTaskListener sets the same id
-        // as its cache_key option.
-        if (!isComplete && CacheConfig.isCacheKeyEnabled(task.getCloudType() != 1)) {
+        // as its cache_key option. A finished task that is streamed because its file is lost sends
+        // no key, so the stream is not tied to whatever is left of the old download.
+        if (!isFinished && CacheConfig.isCacheKeyEnabled(task.getCloudType() != 1)) {
             bundle.put(131, String.valueOf(task.getId()));
         }
         MessageBus.getInstance().sendMessage(MessageDef.MSG_PLAY_VIDEO_ON_SHELL, type, 0, bundle);
         String videoType = typeName;
-        // The finish flag is reported as the text "true" or "false".
+        // The finish flag is reported as the text "true" or "false". It follows what is played, so
+        // a finished task that is streamed because its file is lost reports "false".
         String finish = String.valueOf(isComplete);
         HashMap<String, String> playParams = StatAgent.buildParams("type", videoType, "finish", finish);
         StatAgent.onEvent(StatDef.Priority.IMPORTANT, "video_cache", "cached_video_play", playParams);
@@ -191,4 +201,34 @@
         StatAgent.onCustomStat(null, 19999, "video_cache_delete", null, null, null, stateMap);
     }
 
+    /**
+     * Returns the address the task streams from: the cloud URL when one is set, else the video
+     * URL. The result may be null or empty when the task has neither.
+     */
+    private static String getNetworkUrl(VideoCacheTask task) {
+        String cloudUrl = task.getCloudUrl();
+        return TextUtils.isEmpty(cloudUrl) ? task.getVideoUrl() : cloudUrl;
+    }
+
+    /**
+     * Tells whether the file of a finished task can no longer be played because the path is empty,
+     * nothing exists there, or the file has no content.
+     */
+    private static boolean isLocalFileLost(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        File file = new File(filePath);
+        // Anything but an absolute path, such as a file URI, cannot be checked through File and is
+        // left to the player.
+        if (!file.isAbsolute()) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        // The length of a directory is unspecified, so only a regular file is tested for content.
+        return file.isFile() && file.length() == 0;
+    }
+
 }
